Deleting a notification can hit the wrong one if the list is refreshed in the meantime. If new messages arrive while the confirmation is open, a different message may be deleted. If they arrive before the server answers, the wrong row disappears, or the screen crashes when the list has become shorter. The message the user chose must be the one deleted and the one that leaves the list.

A delete is tracked by row index today. The tap handler receives position, the confirmation callback reads messages[position] only when the user presses the confirm button, and the same number goes into deletePosition for showSetSuccess to pass to removeAt. That holds only while the list stays still. The class comment says a first load or pull-to-refresh replaces the list, and such a result can arrive either while the dialog is open or while the delete is on its way to the server. The index then points at whatever has moved into that slot.

Take messages with ids 40, 39 and 38, where the user deletes 39 at position 1. If a refresh brings in 41 at the top before the reply, the list is 41, 40, 39, 38, and removeAt(1) drops 40 while 39 stays on screen. If the refresh lands while the dialog is still open, it is worse: messages[1] is now 40, so the request itself names 40 and the server deletes a message nobody chose. If the refreshed list holds a single message, index 1 is out of bounds and removeAt throws.

I want to identify the message by its messageid, which the delete request already sends. I read it once when the delete button is tapped, before the dialog is built, so the confirmation acts on the message the user saw. showSetSuccess then looks for that id in the current list. In the first example it finds 39 at index 2 and removes it; in the second the request carries 39 whatever sits at position 1. Keeping the bean itself instead of its id would be weaker, because a refreshed page probably holds new objects for the same messages. Blocking refreshes during a delete would also work, but it takes something away from the user for a bookkeeping problem.

The refreshed list may already lack the deleted message. The lookup then gives -1, and nothing should be removed or redrawn, but the success toast still belongs there because the delete did succeed. I also store the id before calling deleteNotification2 rather than after it, so a reply delivered during that call would still find the right value. The field starts as null, so a success with no confirmed delete removes nothing, where the present default of 0 takes the first row. One limit remains: a single field remembers only the latest delete, so two overlapping deletes are still not told apart. That is true of deletePosition too, and I leave it alone.

Tests should cover a refresh that shifts rows while the dialog is open, checking the id sent, and one between confirmation and success, checking which rows remain. A third should have the refreshed list omit the message and expect no removal and no exception. NotificationJobsTest already reads the adapter from rcy_notification, which suits these checks. MoreIconActivity and CommuntiyServiceFragment only construct the activity, so they need no change.

@@ -4,8 +4,8 @@
  * onDestroy, and its results come back through the NotificationView.View methods. The shared
  * params map is cleared and refilled before each later request. The loadingMore flag tells
  * showNotification whether a result replaces the list (first load or pull-to-refresh) or is
- * appended to it (load more). A delete records its row index in deletePosition, and that row is
- * removed only when showSetSuccess is called.
+ * appended to it (load more). A delete records the id of its message in deleteMessageId, and the
+ * row holding that message is removed only when showSetSuccess is called.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -47,9 +47,9 @@
     // The adapter is built on this same list, so every change is made in place and followed by a
     // notify call.
     private val messages:MutableList<NotificationBean.MessagelistBean> = mutableListOf()
-    // Holds the row index captured when a delete is confirmed. showSetSuccess removes this index,
-    // so it must still point at the same message when the response arrives.
-    private var deletePosition = 0
+    // Holds the messageid of the last confirmed delete, or null before any. showSetSuccess looks
+    // the row up by this id, because a refresh may move or drop rows before the response arrives.
+    private var deleteMessageId: String? = null
     private val notificationPersenter: NotificationPersenter by lazy { NotificationPersenter() }
     private val notificationAdapter: NotificationAdapter by lazy { NotificationAdapter(this, messages) }
 
@@ -115,16 +115,19 @@
                         startActivityForResult(intent,1)
                     }
                     R.id.tv_delde ->{
+                        // Read before the dialog opens, since the list may be replaced while the
+                        // user is still deciding.
+                        val messageId = messages[position].messageid.toString()
                         val dialog = DialogTip(this@NotificationActivity)
                         dialog.setMessage("确认删除该消息通知？")
                         dialog.setYesAction("确定",object :DialogTip.onYesOnclickListener{
                             override fun onYesClick() {
                                 params.clear()
                                 params.put("userid",getSavedUserId())
+                                deleteMessageId = messageId
                                 // The delete request sends the message id plus only userid in
                                 // params.
-                                getPresenter().deleteNotification2(messages[position].messageid.toString(),params)
-                                deletePosition = position
+                                getPresenter().deleteNotification2(messageId,params)
                                 dialog.dismiss()
 
                             }
@@ -208,10 +211,14 @@
     }
 
     override fun showSetSuccess(result: UserMessageSetSuccess) {
-        // Removes the row by the index stored at confirmation. The whole list is then redrawn,
-        // because every row after it moves up one position.
-        messages.removeAt(deletePosition)
-        getAdapter().notifyDataSetChanged()
+        // Finds the row by the message id stored at confirmation. A refresh may already have
+        // dropped the message, and then there is no row left to remove.
+        val row = messages.indexOfFirst { it.messageid.toString() == deleteMessageId }
+        if (row >= 0) {
+            messages.removeAt(row)
+            // The whole list is redrawn, because every row after it moves up one position.
+            getAdapter().notifyDataSetChanged()
+        }
         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show()
     }
 
